The "more games" tests only reach the page screen by building the activity directly when a page is cached, and only through showView when nothing is cached. Two paths the file header describes have no test. One is a cached page opened the way the game opens it, through showView. The other is a page that loads but never reports itself valid: it should stay hidden, yet closing it must still let the game continue. Each new case would also repeat the WebView lookup and bridge steps. The tests should cover both paths and share those steps.

The file exercises three situations. The first, cachedPageVerifiedShownAndClosed, puts a page into BfgPageCacheShadow.PAGES under the full URL and builds bfgWebGDNViewController directly, without an intent. It digs the WebView out as the first child of android.R.id.content and checks that it starts INVISIBLE. It then drives onPageFinished, checks that the last loaded URL contains the ReportPageValid call, and calls ReportPageValid on the JavaScript interface. It checks VISIBLE and "javascript:sdkReady();", overrides "bfg://close", checks isFinishing, destroys the activity, and reads the session counters. The second test covers the startup cache WebView. The third, noCachedPageNotShown, goes through bfgManager.sharedInstance().showView and builds the activity from the intent the game activity started. With nothing cached, that activity finishes at once.

Two combinations the header promises are left untested. The header says a shown page stays invisible until its bridge reports it valid. Today that is checked only at the moment before the bridge call in a test that always makes the call. Nothing shows that the page stays hidden after it has finished loading if the answer never comes. Nothing shows that the controller then holds back the "javascript:sdkReady();" call, or that closing such a page still posts the continue notification. The header also says closing posts continue, and no test closes a page that was never revealed.

The other gap is the route. Only the empty-cache case goes through showView and the started intent. The cached case is always built from a bare activity, so a mismatch between what showView puts in the intent and what a cached page needs would go unnoticed. A test that caches the page, calls showView, and builds from getNextStartedActivity closes that gap. It should check that the activity is not finishing this time, then run the same verify-and-close path and the same counters as the direct test.

Both new cases repeat the steps of the first test almost line for line: the cache entry, the content-view lookup with its cast, onPageFinished followed by the check for the ReportPageValid request, the bridge call, and the close override followed by isFinishing. Copying them three times would bury each test's point, so I move them into small private helpers. cachePage puts HTML under the full URL. contentWebView returns the content view's first child. finishLoading fires onPageFinished and asserts the verification request. reportValid calls the bridge. pressContinue asserts that "bfg://close" is overridden and that the page is finishing.

finishLoading and reportValid stay separate on purpose. The unverified case needs the page to load and ask for verification without answering, so one combined "verify" helper would not serve it. pressContinue keeps both of its assertions. Each test that uses it still checks that the close URL is consumed and that the activity finishes, so the first test loses no check in the move. The comment about the content view's first child moves onto contentWebView, and the comment at the call site shrinks to the part that is still true there: the WebView stays INVISIBLE until the page verifies itself.

cachePage also takes the comment about the cache key, which is the full URL built from the base, the same key the controller looks up. The base is the literal already used in the first test, so the new tests use that key without writing it again. The startup test still builds its URL itself. I leave it alone because it also compares the URL against the cache WebView's last loaded URL before putting a page.

I could instead have taken the key for the new tests from bfgManager.z_gdnCacheView's last loaded URL, since the startup test pins it to the same value. That would tie every page test to the startup test's assertion holding, and a failure there would then look like a failure in every test. Building the key the same way the first test always has keeps the cases independent.

For the unverified case, finishLoading runs and its assertion confirms that the page asked for verification. The new test then checks that the WebView is still INVISIBLE. It also checks that the last loaded URL still contains the ReportPageValid request, which means sdkReady was not sent. Under the current test file the second check is implied by the first test only up to the moment before the bridge call. Here it is pinned after a finished load. After pressContinue and destroy, recorder.names must equal a one-element list holding BFGPROMODASHBOARD_NOTIFICATION_CONTINUE, exactly as in the other two tests.

I deliberately assert no session counters in that case. The file fixes gdnDynamicShown at "1" only for a revealed page and gdnNotShown at "1" only for a missing one. How an unrevealed but closed page is counted does not follow from anything here. Asserting a value would be guessing.

For the showView case, one example shows the difference. Today, with PAGES empty, showView followed by building from the started intent gives an activity whose isFinishing is true, and gdnNotShown becomes "1". With the page cached, the new test expects isFinishing to be false right after setup. It expects the WebView to be INVISIBLE until reportValid, then VISIBLE with "javascript:sdkReady();" as the last load. After closing and destroying, it expects recorder.names to be the single continue notification, gdnDynamicShown "1", and gdnNotShown "0". That mirrors the direct test. I leave GDNType out there because the direct test already pins "fs".

assertFalse is needed for the not-finishing check, so a static import of org.junit.Assert.assertFalse is added next to the existing ones. Everything else the new lines call is already used in the file in the same way: Robolectric.buildActivity with and without an intent, shadowOf on the activity and the WebView, getWebViewClient, getJavascriptInterface, and the recorder.

An edge case is that PAGES is static. setUp already clears it before each test, so a page cached by the showView test cannot leak into noCachedPageNotShown, whichever order JUnit runs them in. The recorder is also recreated in setUp, so the continue counts do not add up across tests. The proxy selector is restored in tearDown as before, and the new tests make no network calls of their own.

The first test keeps every assertion it had. The cast and lookup now live in contentWebView. The bridge call and its preceding request check live in finishLoading and reportValid. The close checks live in pressContinue. Its visibility, sdkReady, recorder and counter assertions stay inline. The change stays inside the test file and touches no production code.

@@ -9,6 +9,7 @@
 package com.telvator.bfglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,27 +89,21 @@
 
     @Test
     public void cachedPageVerifiedShownAndClosed() throws Exception {
-        // The cache key is the full URL built from the base, the same key the controller looks up.
-        BfgPageCacheShadow.PAGES.put(bfgWebGDNViewController.buildFullUrl("https://gdn.telvator.com/"),
-                "<div class='gdn-webview'>More games</div>");
+        cachePage("<div class='gdn-webview'>More games</div>");
         ActivityController<bfgWebGDNViewController> controller = Robolectric.buildActivity(bfgWebGDNViewController.class).setup();
         bfgWebGDNViewController page = controller.get();
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // The WebView is the content view's first child and stays INVISIBLE until the page
-        // verifies itself.
+        WebView web = contentWebView(page);
+        // The WebView stays INVISIBLE until the page verifies itself.
         assertEquals(View.INVISIBLE, web.getVisibility());
 
         // the page loads and answers the verification through the JavaScript bridge
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("bfgWebGDNViewControllerInterface.ReportPageValid()"));
-        ((bfgControllerInterfaceForJavaScript) shadowOf(web).getJavascriptInterface("bfgWebGDNViewControllerInterface"))
-                .ReportPageValid();
+        finishLoading(web);
+        reportValid(web);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("javascript:sdkReady();", shadowOf(web).getLastLoadedUrl());
 
         // its continue button asks to close: the game continues
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bfg://close"));
-        assertTrue(page.isFinishing());
+        pressContinue(page, web);
         controller.destroy();
         // After destroy, continue is posted once. The session counts one dynamic page shown, none
         // not shown, and GDNType "fs".
@@ -117,6 +112,25 @@
         assertEquals("1", session.getString("gdnDynamicShown"));
         assertEquals("0", session.getString("gdnNotShown"));
         assertEquals("fs", session.getString("GDNType"));
+    }
+
+    @Test
+    public void cachedPageNeverVerifiedStaysHidden() throws Exception {
+        cachePage("<div class='gdn-webview'>More games</div>");
+        ActivityController<bfgWebGDNViewController> controller = Robolectric.buildActivity(bfgWebGDNViewController.class).setup();
+        bfgWebGDNViewController page = controller.get();
+        WebView web = contentWebView(page);
+
+        // The page loads and asks for verification but never answers: it stays INVISIBLE and
+        // sdkReady() is not sent.
+        finishLoading(web);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("bfgWebGDNViewControllerInterface.ReportPageValid()"));
+
+        // Closing the hidden page still lets the game continue, once.
+        pressContinue(page, web);
+        controller.destroy();
+        assertEquals(Arrays.asList(bfgManager.BFGPROMODASHBOARD_NOTIFICATION_CONTINUE), recorder.names);
     }
 
     @Test
@@ -150,6 +164,63 @@
         assertEquals("1", endSession().getString("gdnNotShown"));
     }
 
+    @Test
+    public void cachedPageShownThroughShowView() throws Exception {
+        // With the page cached, the activity showView starts from the game stays open.
+        cachePage("<div class='gdn-webview'>More games</div>");
+        bfgManager.sharedInstance().showView(bfgWebGDNViewController.class);
+        ActivityController<bfgWebGDNViewController> controller = Robolectric.buildActivity(bfgWebGDNViewController.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+        bfgWebGDNViewController page = controller.get();
+        assertFalse(page.isFinishing());
+        WebView web = contentWebView(page);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        finishLoading(web);
+        reportValid(web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("javascript:sdkReady();", shadowOf(web).getLastLoadedUrl());
+
+        pressContinue(page, web);
+        controller.destroy();
+        // Continue is posted once; the session counts the page as shown, not as not shown.
+        assertEquals(Arrays.asList(bfgManager.BFGPROMODASHBOARD_NOTIFICATION_CONTINUE), recorder.names);
+        JSONObject session = endSession();
+        assertEquals("1", session.getString("gdnDynamicShown"));
+        assertEquals("0", session.getString("gdnNotShown"));
+    }
+
+    /**
+     * Caches the page's HTML. The cache key is the full URL built from the base, the same key the
+     * controller looks up.
+     */
+    private static void cachePage(String html) {
+        BfgPageCacheShadow.PAGES.put(bfgWebGDNViewController.buildFullUrl("https://gdn.telvator.com/"), html);
+    }
+
+    /** The page's WebView, the content view's first child. */
+    private static WebView contentWebView(bfgWebGDNViewController page) {
+        return (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Finishes loading the page, which then asks it to verify itself through the bridge. */
+    private static void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("bfgWebGDNViewControllerInterface.ReportPageValid()"));
+    }
+
+    /** The page's answer to the verification, through the JavaScript bridge. */
+    private static void reportValid(WebView web) {
+        ((bfgControllerInterfaceForJavaScript) shadowOf(web).getJavascriptInterface("bfgWebGDNViewControllerInterface"))
+                .ReportPageValid();
+    }
+
+    /** The page's continue button: its close request is taken over and the page finishes. */
+    private static void pressContinue(bfgWebGDNViewController page, WebView web) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bfg://close"));
+        assertTrue(page.isFinishing());
+    }
+
     /** The session as it is queued for the reporting server. */
     private static JSONObject endSession() throws Exception {
         ((bfgReportingInternal) bfgReporting.sharedInstance()).endLogSession();
